In the recommended effects list, tapping an effect that still has to be downloaded applies it whenever that download finishes, no matter what the user has done since. If they have meanwhile picked another row, tapped the current row again, or chosen a different effect so that the list was replaced, cleared or hidden, the late download still takes over the camera effect and moves the dot. Only the most recent choice should win. An overtaken download should still complete and show as downloaded on its row, and the last tapped effect should still apply by itself when ready.

The success callback in downloadEffect does two things without asking anything: it notifies the row with status 3, then calls applyDownloadedEffect. The call was correct at the moment of the tap, but the callback runs an arbitrary time later, and nothing between the two records whether the user still wants that effect. The cause is therefore a missing piece of state, not a threading fault, since the results already come back on the main thread.

Take an itemHeight of 120, with A in row 1 still to be downloaded and B in row 2 already stored. The user taps A, then B. B is applied and the dot goes to 240. When A arrives, the present callback applies A, and selectEffect animates the dot from 240 back to 120. With the new lines, selecting B sets pendingItemView to null, so A's callback finds null instead of its own row, sends status 3 and stops there. The dot stays at 240 and B stays on.

The second case is worse to look at. Suppose A's download is running when the list is rebuilt for another effect. A's row is no longer in itemViews, so indexOf in selectEffect gives -1. With the dot on row 0, the animator is built from 0 to -120, which places the dot above the first row, and the effect of a list that is gone gets applied. Clearing the pending row in clearItems means the old callback can no longer match, so neither thing happens.

I remember the row view and not the effect id. The same effect can turn up in two successive lists, and an id would let a download started from the old list match while it still carries the old row into selectEffect. A row object belongs to exactly one list. The other obvious route is to dispose of the running download when a newer tap comes in, but that throws away work the user asked for and may leave the row without its final status. What disposal does inside the downloader would also need checking. Letting it finish and only withholding the apply step is the smaller promise.

The pending row has to be dropped wherever a newer choice becomes known. selectEffect is the natural spot for choices made among the rows, because every move of the dot from one row to another within a list goes through it. A tap on the row that already has the dot never gets that far, as onItemSelected returns early, so that branch needs its own reset: tapping the current effect while another one loads reads as wanting to keep it. The comment on selectedEffectId says such a tap does nothing, which stops being true, so it changes too.

updateRecommendations needs the reset as well, before its early exits. For the id -413 it only sets recommendVisible to false and returns, so relying on clearItems alone would miss it. I place the reset after the isRestoring check, because that path promises to leave things as they were. The enclosing MultiEffectRecommendView calls this method with false and also asks containsEffect, probably to avoid rebuilding the list for one of its own rows; that is worth confirming, since a rebuild now also gives up a waiting download.

Repeated taps work out without extra code. If A is tapped, then C, which also needs downloading, then A again, the pending row is A's once more, and whichever A download succeeds first applies it. That selection clears the field, so a second success for A does not apply it twice, and C only reports its status. On failure I leave the field alone: a failed row can match only a later success of the same row, which is a retry the user made. Nothing about the status calls, the log lines or the download report changes.

A test should hold the download open and release it by hand. It should pin down that a lone tap still posts the effect change and moves the dot, that an overtaken download sends status 3 but posts no change, and that the same holds after a tap on the current row, after clearItems and after updateRecommendations with -413. One more case should call updateRecommendations with isRestoring true and check that the waiting effect is still applied.

@@ -93,9 +93,16 @@
     private Disposable managerLoadDisposable;
 
     /**
-     * Effect whose row has the dot; another tap on that row does nothing.
+     * Effect whose row has the dot; another tap on that row only gives up a download that is
+     * waiting to be applied.
      */
     private long selectedEffectId;
+
+    /**
+     * Row tapped last whose effect is to be applied once its download succeeds, or null when no
+     * download is waiting to be applied.
+     */
+    private EffectRecommendItemView pendingItemView;
 
     /**
      * Row the dot sits on; times itemHeight it gives the dot's translationY.
@@ -201,6 +208,8 @@
         // left as they are until setEffectInfos resets them.
         removeAllViews();
         itemViews.clear();
+        // A row that has left the list must not take the selection when its download finishes.
+        pendingItemView = null;
         stickerNames = "";
         stickerIds = "";
     }
@@ -209,6 +218,9 @@
         @Override
         public void onItemSelected(long effectId, int index) {
             if (selectedEffectId == effectId) {
+                // The user keeps the current effect, so a download still running must not replace
+                // it.
+                pendingItemView = null;
                 return;
             }
 
@@ -277,8 +289,13 @@
             downloader = new EffectDownloader(effectDataManager);
         }
 
+        // Only the row tapped last may be applied; an earlier download still finishes but no longer
+        // takes the selection.
+        pendingItemView = itemView;
+
         // Downloads on an io thread and calls back on the main thread. The row hears 1 when the
-        // download starts, then 3 on success (and the effect is applied) or 2 on failure.
+        // download starts, then 3 on success (and the effect is applied if its row is still the
+        // pending one) or 2 on failure.
         downloader.downloadEffect(effectInfo.getEffectId(), false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +309,11 @@
                     @Override
                     public void accept(EffectZipInfo effectZipInfo) {
                         notifyDownloadStatus(3, effectInfo, itemView);
-                        applyDownloadedEffect(effectInfo, itemView);
+                        // A newer choice or a cleared list has changed the pending row, and then
+                        // only the row's status is updated.
+                        if (pendingItemView == itemView) {
+                            applyDownloadedEffect(effectInfo, itemView);
+                        }
                         Logger.d(TAG, "download effect success:" + effectInfo.getEffectId());
                     }
                 }, new Consumer<Throwable>() {
@@ -363,6 +384,9 @@
         // going from row 0 to row 2 animates translationY from 0 to 240.
         int index = itemViews.indexOf(itemView);
 
+        // Every selection overrides a download that is still waiting to be applied.
+        pendingItemView = null;
+
         if (selectedIndex != index) {
             ValueAnimator animator = ValueAnimator.ofInt(selectedIndex * itemHeight, index * itemHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -401,6 +425,10 @@
         if (isRestoring) {
             return;
         }
+
+        // The list now follows another effect, so a download still running must not replace that
+        // effect, even when the rows below are left in place.
+        pendingItemView = null;
 
         // 该id不显示推荐列表
         if (effectId == -413L) {
